The clock check can only compare the current time with a reading it takes itself a moment earlier, so nobody can ask whether the clock has moved since a date they already hold. Let callers check against an earlier date of their own, with the same three messages. The verdict, including that of the existing check, should rest on one later reading, so that it never mixes two.

The need comes from how checkClockOne gets its starting point. It stores System.currentTimeMillis() in the local prev and judges it straight away, so the only question it can answer is whether the clock moved between neighbouring calls. The class comment says the helpers return the current time as a new Date, yet a caller who kept such a Date from a while ago has no way to hand it to the check. That longer span is where a backwards adjustment of the wall clock is more likely to show up.

There is a second weakness in the same lines. The first condition reads the clock, and the equality condition reads it again. Take prev at 1000, with the next reads giving 1000 and then 999. The less-than test is false for 1000, the equality test is false for 999, and the method prints "Ok, time still moving forward" although the last reading is behind prev. With a single later reading of 1000, the answer is "Time stood still!", which is right for the reading that was judged. I don't want to carry the double read into a check that others call with their own dates.

So I put the comparison into a public method, checkClockSince, which takes a Date, reads the clock once into now, and uses now in both conditions. checkClockOne keeps its name and signature and passes a new Date(), which holds the current time in milliseconds, the same unit prev has today. I choose Date over a bare long because it is the type this class deals in, and java.util.Date is already in use here. Copying the branches into a second method would leave two versions of the messages to keep in step, so delegation is better.

The one difference for present callers of checkClockOne is at a millisecond boundary. With prev at 1000 and reads of 1000 then 1001, it says today that time is moving forward; judged on the reading of 1000 alone, it says that time stood still. The message texts and their order do not change. For a caller's date at 5000 and a clock at 65000, the new method prints "Ok, time still moving forward". A date of 70000 against the same clock prints "Time travelling, woo hoo!", and that also happens when the caller simply passes a future date, so the comment on that branch has to admit both causes. A null date fails with a NullPointerException at getTime, which is reasonable because there is nothing to compare.

The class comment speaks only of back-to-back reads and of methods working on locals, so it needs to cover the caller's date as well. A test should capture standard out and pin a date well in the past and one well in the future to their messages. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone helpers that print a fixed greeting, return the current time as a new Date,
- * throw an unchecked wrapper around a checked failure, compare back-to-back clock reads, and run
- * loops with empty bodies. No fields exist, so every method works only on locals and its own calls
- * to the system clock or standard out.
+ * throw an unchecked wrapper around a checked failure, compare the clock with a read taken just
+ * before or with an earlier Date from the caller, and run loops with empty bodies. No fields exist,
+ * so every method works only on its arguments, its locals and calls to the system clock or standard
+ * out.
  */
 package cn.lannenia.orange.demo25;
 
@@ -110,16 +111,26 @@
     }
 
     /**
-     * prev is the only saved reading; each branch test calls currentTimeMillis again, so the
-     * equality check compares prev with a third read, not the second.
+     * Compares two back-to-back readings: the first is taken here, the second by
+     * checkClockSince.
      */
     public void checkClockOne() {
-        long prev = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
 
-        // True only if the wall clock is adjusted backwards between the first two reads.
-        if (System.currentTimeMillis() < prev) {
+    /**
+     * Prints whether the clock now stands before, at or after earlier, which may be any Date the
+     * caller has kept. The clock is read only once, so both branch tests judge the same reading.
+     */
+    public void checkClockSince(Date earlier) {
+        long prev = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        // True only if the wall clock was adjusted backwards after earlier was taken, or if
+        // earlier itself lies in the future.
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
